When a profile loads, a meal type, goal or gender without a recognised value is shown with the localized not-set text, and that text is the only sign that the value is missing. Code that wants to prompt the user to complete the profile would have to compare display strings, which breaks across languages. Whoever starts a load should optionally be able to learn which of these three values came back unset, after every successful load, including when none are. Displayed texts, flags, tracking and existing callers must stay as they are.

On a successful load, three values can fall back to the resource string `R.string.user_profile_setup_not_set_title`. The meal type does so when `DietaryPreferenceAction.fromId` finds no match, the goal does so when `FitnessGoal.fromId` finds no match, and the gender does so when its ordinal is neither 1 nor 2. At each of these points the loader knows exactly that the value is missing, but it writes only a display string into the mutable field and the knowledge is lost.

Anyone who wants to act on a missing value therefore has only the text to go on. Comparing that text with the not-set string ties the logic to the current locale and to the wording of the resource. It also goes wrong if a real title ever reads the same as the not-set text. The field names do not help either, because the meal type goes to `mutablePhone` and the gender goes to `mutableHeight`. The decision has to be captured where the fallback happens.

I add an optional constructor parameter, `onFieldsNotSet`, which receives a set of `ProfileField` values. The enum has one entry for each of the three fallbacks: `MEAL_TYPE`, `GOAL` and `GENDER`. Its KDoc says which mutable field displays each of them, since the names do not reveal it. A set fits because the order carries no meaning and each entry can occur at most once in a load.

The obvious alternative is a new mutable field on the view model, since the loader already writes all its results there. That would require the view model to declare something it does not have today, while a callback keeps the whole feature in the loader and lets each caller decide what to do with the result. Another alternative is to repeat the three checks after the fields are assigned, but then the condition for showing the not-set text and the condition for reporting it could drift apart. For that reason I put both actions into one helper, `notSetTitle`, which records the field and returns the string. A field is reported exactly when its fallback text is used.

Existing construction has to keep working. The view model is Java code that creates the loader with three arguments: itself, a boolean and null. Java does not see Kotlin default arguments, so a fourth parameter with a default value would break that call on its own. `@JvmOverloads` on the constructor generates the three-argument form as well, and in that form the callback is null. The safe call then does nothing, so this caller gets the same texts as today.

Take a user whose meal type is known, whose goal id matches no `FitnessGoal`, and whose gender ordinal is 0. Under the present lines, `mutableGoal` and `mutableHeight` both receive the not-set string and nothing else records the gap. Under the new lines, both fields receive the same string, and the callback gets a set containing `GOAL` and `GENDER`. If the meal type and the goal are both known and the gender ordinal is 2, the male string is shown as before and the callback gets an empty set.

I call the callback with the empty set on purpose, instead of skipping the call when nothing is missing. A screen that shows a prompt after one load needs a signal to remove it after a later load, once the user has filled in the value. The set is created anew in the success branch, so nothing carries over from an earlier load. A failed load does not trigger the callback, because it says nothing about which values are set.

The call sits after the interests are written and before the `settings_profile` screen view is tracked. By then all the fields are up to date, so a callback that reads the view model sees a consistent state. Keeping `track` as the last statement also matters for typing: a safe call on a nullable function yields `Unit?`, and as the last expression of the branch it could change the type inferred for `invoke`, which has to stay `Unit`.

The set does not cover measurement, region or interests. Their text comes from `ProfileValueFormatter`, which probably has its own handling of missing values, but the loader receives only the finished text and cannot tell the cases apart. Guessing from that text would bring back the string comparison that I want to avoid. The KDoc states this limit, so that nobody reads an empty set as proof of a complete profile.

Tests should pin down that each of the three fallbacks reports its own entry and still shows the not-set string, and that a load with all three values recognised reports an empty set. One test should run a load that ends in `Result.Error` and check that the callback is never called. Another should build the loader with three arguments and check that a successful load still fills the fields and tracks the screen view.

@@ -1,7 +1,8 @@
 /*
  * Loads profile settings on the IO dispatcher and copies the result into the view model's mutable
  * fields. On success, each field gets a display string, and the not-set resource string is used
- * when an id has no match. The loading, refreshing, saving and deleting flags are then set, and a
+ * when an id has no match. The loading, refreshing, saving and deleting flags are then set, the
+ * fields that fell back to the not-set string are passed to an optional callback, and a
  * settings_profile screen view is tracked. On error, the error component uses the refresh flag to
  * choose between two callbacks that set different flag combinations. The completion parameter is
  * never read.
@@ -20,11 +21,38 @@
 import model.DietaryPreferenceAction
 import model.FitnessGoal
 
-internal class ProfileSettingsLoader(
+/**
+ * @param onFieldsNotSet called after every successful load with the fields that show the not-set
+ * string, or with an empty set when there are none. It is not called when the load fails.
+ * Measurement, region and interests are formatted by ProfileValueFormatter and are never reported.
+ */
+internal class ProfileSettingsLoader @JvmOverloads constructor(
     private val viewModel: ProfileSettingsViewModel,
     private val refresh: Boolean,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onFieldsNotSet: ((Set<ProfileField>) -> Unit)? = null,
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** The profile values for which this loader itself falls back to the not-set string. */
+    enum class ProfileField {
+        /** Displayed through mutablePhone. */
+        MEAL_TYPE,
+
+        /** Displayed through mutableGoal. */
+        GOAL,
+
+        /** Displayed through mutableHeight. */
+        GENDER,
+    }
+
+    /** Records [field] in [fieldsNotSet] and returns the string to display in its place. */
+    private fun notSetTitle(
+        field: ProfileField,
+        fieldsNotSet: MutableSet<ProfileField>,
+    ): String {
+        fieldsNotSet.add(field)
+        return viewModel.resourcesComponent.getString2(R.string.user_profile_setup_not_set_title)
+    }
 
     /**
      * Only the load runs on IO; the let block runs after withContext returns, back in the caller's
@@ -36,24 +64,26 @@
     ).let { result ->
         when (result) {
             is Result.Success -> {
+                val fieldsNotSet = mutableSetOf<ProfileField>()
+
                 // An unknown meal type id makes fromId return null, so the not-set string is
-                // shown.
+                // shown and the field is recorded as not set.
                 viewModel.mutablePhone.value =
                     DietaryPreferenceAction.fromId(result.data.user.mealType.id)?.title
-                        ?: viewModel.resourcesComponent.getString2(R.string.user_profile_setup_not_set_title)
+                        ?: notSetTitle(ProfileField.MEAL_TYPE, fieldsNotSet)
                 viewModel.mutableName.value =
                     result.data.user.preferredWorkoutRoutineLevel.title
                 viewModel.mutableIsSubscribed.value = result.data.isWorkoutLevelFeatureEnabled
                 viewModel.mutableGoal.value =
                     FitnessGoal.fromId(result.data.user.goal.id)?.title
-                        ?: viewModel.resourcesComponent.getString2(R.string.user_profile_setup_not_set_title)
+                        ?: notSetTitle(ProfileField.GOAL, fieldsNotSet)
 
                 // Gender is matched by ordinal: 1 gives female, 2 gives male, and any other
                 // ordinal, such as 0, gives not set.
                 viewModel.mutableHeight.value = when (result.data.user.gender.ordinal) {
                     1 -> viewModel.resourcesComponent.getString2(R.string.user_profile_setup_sex_female)
                     2 -> viewModel.resourcesComponent.getString2(R.string.user_profile_setup_sex_male)
-                    else -> viewModel.resourcesComponent.getString2(R.string.user_profile_setup_not_set_title)
+                    else -> notSetTitle(ProfileField.GENDER, fieldsNotSet)
                 }
 
                 // Measurement and region text both come from ProfileValueFormatter, which uses the
@@ -78,6 +108,9 @@
                 viewModel.mutableInterests.value =
                     ProfileValueFormatter.formatInterests(result.data.user.bribeVan)
 
+                // An empty set is reported too, so that a caller can withdraw an earlier prompt.
+                onFieldsNotSet?.invoke(fieldsNotSet)
+
                 // The screen view is tracked only on success, after every field has been updated.
                 viewModel.analyticsComponent.track(ScreenViewEvent(screen = "settings_profile"))
             }
